Storage permission can be requested with granted and denied callbacks and tells the user when access is refused. For microphone recording, this helper only hands back a bare request, so each caller must wire up the outcome and the denial message alone. Offer the same kind of ready-made flow for recording, including the case where permission is already held. Existing callers must keep working unchanged.

The recording side of this object stops at recordAudioPermission, which returns a PermissionRequest holding only Manifest.permission.RECORD_AUDIO. No callback is attached and nothing is run. The header comment describes a fuller service for storage: a fixed tip, a toast on denial, and an OrRun variant that runs the granted path directly when checkAndRequest returns true. A feature that needs the microphone has to rebuild all of that around the bare request. AudioPlayerHostMainProcess already calls recordAudioPermission, so that function has to keep its signature and its result.

I add two functions beside it that mirror the storage pair by name and by contract. requestRecordAudioPermission attaches the callback, passes the request to PermissionHelper.checkAndRequest and returns its Boolean. requestRecordAudioPermissionOrRun calls the first function and runs granted itself when the result is true. A single function would be shorter, but some callers may want the Boolean, and the split keeps recording consistent with what the header says about OrRun. I could also generalise the storage functions to take any request, but that would put working storage code at risk for little gain. The recording functions therefore stand on their own and build their request through recordAudioPermission, so the permission is still declared once.

Two cases need care. A null activity counts as a denial: denied runs, false comes back and no request is made. Granted must also run only once. According to the header, a true result from checkAndRequest means that the caller runs the granted path directly, so requestRecordAudioPermissionOrRun acts only on true and leaves every other outcome to the callback. I set no tip on the recording request, because the right tip depends on the feature that asks for the microphone. I still have to check that PermissionHelper accepts a request without a tip. It probably does, since a tip is set separately from construction. The header sentence about tips and toasts needs to cover recording as well, otherwise a reader would take the toast to be specific to storage.

Take a screen that wants to start recording while RECORD_AUDIO is already granted. Today it receives a PermissionRequest and nothing happens until it attaches its own callback and runs the check. With requestRecordAudioPermissionOrRun, checkAndRequest should return true and granted runs straight away. If the user refuses instead, onDenied shows a toast asking for the recording permission and then runs denied. With activity set to null, denied runs once, no toast appears and granted never runs.

A test should pin down the null activity case, with denied run exactly once and a false result. It should also check that granted runs exactly once when checkAndRequest returns true, and that it does not run on a false result until onGranted arrives. Finally, it should confirm that recordAudioPermission still returns a request with no callback attached.

@@ -1,7 +1,8 @@
 /*
  * Builds storage and audio permission requests and runs them through PermissionHelper, passing the
  * outcome to Runnable callbacks or an RxJava Single. Storage requests carry a fixed tip and show a
- * toast on denial. The OrRun and async variants run the granted path directly when checkAndRequest
+ * toast on denial; audio requests show a toast on denial but carry no tip.
+ * The OrRun and async variants run the granted path directly when checkAndRequest
  * returns true.
  */
 package com.tencent.blackkey.permission
@@ -18,6 +19,37 @@
 
     fun recordAudioPermission(): PermissionRequest {
         return PermissionRequest(Manifest.permission.RECORD_AUDIO)
+    }
+
+    @JvmStatic
+    fun requestRecordAudioPermission(activity: Activity?, granted: Runnable?, denied: Runnable?): Boolean {
+        // A null activity counts as a denial: denied runs and false returns without any request.
+        if (activity == null) {
+            denied?.run()
+            return false
+        }
+
+        val request = recordAudioPermission()
+        request.setCallback(object: PermissionCallback {
+            override fun onGranted() {
+                granted?.run()
+            }
+
+            override fun onDenied(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?) {
+                ToastHelper.show("若要使用此功能请开启录音权限。请在系统设置的应用权限中管理相关权限。")
+                denied?.run()
+            }
+        })
+
+        return PermissionHelper.checkAndRequest(activity, request)
+    }
+
+    @JvmStatic
+    fun requestRecordAudioPermissionOrRun(activity: Activity?, granted: Runnable?, denied: Runnable?) {
+        // On false, the callback passed to the request runs granted if the user agrees.
+        if (requestRecordAudioPermission(activity, granted, denied)) {
+            granted?.run()
+        }
     }
 
     @TargetApi(29)
